Editing an inspection item whose typeId is missing or unknown shows no frequency button checked, yet committing still hands back a frequency that the user never chose. The dialog should ask for a frequency and stay open instead, so the plan never silently gets a wrong one. Adding new items stays as it is.

When an item is edited, setChecked compares its typeId with "1" to "5" and sets isChecked on each of the five buttons. A null or unknown typeId therefore leaves every button unchecked. The commit handler never looks at the buttons after the content check. It goes on to build a ByDetialModel from typeId.toString(), where typeId is the dialog's own number and probably defaults to 1. The screen shows no choice, but the callback still receives one.

The commit handler can ask btnGroup directly: checkedRadioButtonId is -1 when nothing is selected. That answer is only reliable if setChecked goes through the group. Setting isChecked to false on a button that is currently checked makes RadioGroup record that same button's id as its selection, so a button preselected by the layout would leave a stale id behind. A later tap on that button could also fail to show it as checked. I therefore use btnGroup.check for the five known codes and btnGroup.clearCheck for everything else. Falling back to the daily button would make the screen match the result, but it would still invent a frequency for the user.

For an item with typeId null, the present lines uncheck all buttons, and commit passes on whatever number the dialog holds, probably "1". With the new lines, commit shows 请选择点检周期 and returns before the callback and dismiss, until a button is picked. For typeId "3", btnCheckYue ends up checked both before and after, and commit proceeds.

The new check applies only when the dialog was opened with an item. EditDJPlanActivity also opens the dialog without one, and if the layout preselects nothing, that path probably relies on the default, so it must not start prompting. Items in the activity's mDList may lack a typeId more often than expected, which still has to be checked, because each of them will now prompt on commit. A test should pin down null, an unknown code such as "9", each of "1" to "5", and adding an item without touching the buttons.

@@ -55,6 +55,12 @@
                     AppConstant.showToast("请输入保养方法")
                     return@setOnNoDoubleClickListener
                 }
+                // An edited item with a missing or unknown typeId has no button checked, so the
+                // user has to pick one. A new item keeps the default typeId.
+                if (this@EditDjDetialDialog.item != null && btnGroup.checkedRadioButtonId == -1){
+                    AppConstant.showToast("请选择点检周期")
+                    return@setOnNoDoubleClickListener
+                }
                 val item = ByDetialModelItem(content = content,
                     title =title)
 
@@ -71,11 +77,16 @@
      * leaves every button unchecked.
      */
     private fun setChecked(typeId:String?){
-        mBinding.btnCheckRi.isChecked = typeId == "1"
-        mBinding.btnCheckZhou.isChecked = typeId == "2"
-        mBinding.btnCheckYue.isChecked = typeId == "3"
-        mBinding.btnCheckJi.isChecked = typeId == "4"
-        mBinding.btnCheckYear.isChecked = typeId == "5"
+        mBinding.apply {
+            when(typeId){
+                "1" -> btnGroup.check(btnCheckRi.id)
+                "2" -> btnGroup.check(btnCheckZhou.id)
+                "3" -> btnGroup.check(btnCheckYue.id)
+                "4" -> btnGroup.check(btnCheckJi.id)
+                "5" -> btnGroup.check(btnCheckYear.id)
+                else -> btnGroup.clearCheck()
+            }
+        }
     }
 
     override fun initData() {
